A repeating schedule can only be limited by how many entries it produces. Someone who wants a station every weekday until the end of the month has to work out the number of matching days by hand, and a wrong guess leaves entries past the intended date or stops short of it. Let a repeating save also take a last day, included in full, with the entry count still acting as an upper limit. Callers should also be able to learn beforehand how many entries given settings would create. Existing calls must keep their present results.

The expansion of a repeating schedule has one exit today. The loop in saveScheduleSettings runs while itemsToInsert.size() is below rc, walking day by day from the template's start and adding an entry wherever the days mask holds a '1'. The comment above it says as much: it ends only once rc rows are collected. Nothing in the method's parameters expresses a date on which the repetition should finish.

That is awkward because the count and the end date are related only through the mask and the starting weekday. Take a template that starts on Monday 3 June 2024 at 07:30, with a mask enabling only that weekday and rc 10. The present loop yields ten Mondays, the last on 5 August. If the listener wants June only, the right count is four, and the caller has to derive that by repeating the same walk over the mask that this method already does. Any mistake there turns into rows on unwanted dates.

So I want the date bound to live in the loop condition itself, next to the count. The repetition stops at whichever comes first. I keep rc mandatory and do not let the date replace it: a far-off last day would otherwise decide alone how large a batch gets, and the existing guard rc > 0 keeps its meaning. A caller that cares only about the date can pass a generous count.

The existing five-argument saveScheduleSettings has to stay, since other code probably calls it. It becomes a thin forwarder to a variant with a lastDay argument and passes NO_LAST_DAY. With that value the date check is always true, so the loop condition reduces to the size comparison it has now, and the rows come out in the same order with the same dates.

For the "no bound" case I considered a nullable Long, but a primitive long with a named constant reads better at the call site and sits beside NO_REPEAT, which is also zero. The cost is that the very first millisecond of 1970 cannot be used as a last day. For schedules that start around now that is no loss, and the constant's comment says what it stands for.

The meaning of the last day needs care. A date picker probably hands over midnight, or the current time of day on the chosen date, while the walking calendar carries the template's own hour and minute. Comparing the two instants directly would drop the final day whenever the picker's time is earlier than the template's. I therefore move the bound to 23:59:59.999 of its day and ask whether the walking calendar is after that. Both calendars use the default time zone, so "day" means the same thing on each side.

A daily example shows it. With a template at 3 June 07:30, mask "1111111" and rc 5, the present lines give 3, 4, 5, 6 and 7 June. With lastDay set to 5 June at 00:00, the new check extends the bound to the end of 5 June; 5 June 07:30 is not after it, 6 June 07:30 is, and three rows result. A plain instant comparison would have given only two. For the Monday template above, a last day of 30 June gives 3, 10, 17 and 24 June, so four rows although rc is 10.

A date bound also takes away something callers have now: with a usable mask and a positive count, they know that rc rows come out. Once a date can cut the walk short, a screen that wants to say how many entries will be created has no number to show. I add getScheduleCount, which takes the same settings and returns the number of entries they expand to. It is synchronous and writes nothing, and it says nothing about whether the insert later succeeds.

The count and the save must not drift apart, so both should use one expansion. The natural cut is between building itemsToInsert and handing it to batchInsertAsync. The first half becomes a private buildScheduleItems returning the list, and the second half becomes the body of the new variant. Calculating the count with separate date arithmetic would avoid building items that are thrown away, but it would duplicate the mask walk and could disagree with the rows that are saved. Building a modest list in memory seems an acceptable price for agreement.

Some edges follow from this shape. If the last day lies before the template's own day, the condition fails at once and the list is empty. That is treated like a mask without any '1': an empty batch still goes on, and the refresh and cb still run, so a caller waiting on cb is not left hanging. For NO_REPEAT the single row is built in the other branch and lastDay plays no part, so the count is 1. I prefer that to refusing the save, because a one-off has no repetition to end.

Several comments stop being accurate and need to follow. The one claiming the loop ends only once rc rows are collected has to mention the last day, and the example about three consecutive weeks holds only when no last day cuts in. The overview at the top of the file should mention the optional bound too, since it describes how a repeating save expands.

Tests should pin the day boundary first: a last day given as midnight, and one given late in the evening, must both include the template's time on that date and exclude the next day. After that come the count winning over a distant date, the date winning over a large count, a last day before the start giving zero, and NO_REPEAT giving one whatever the date. A comparison of the five-argument save against the new one with NO_LAST_DAY would guard compatibility. Each case can check getScheduleCount directly, without waiting on an asynchronous write.

@@ -1,7 +1,8 @@
 /*
  * Stores schedules in the schedulers table and keeps them in step with what ScheduleHelper sets
- * and cancels. Saving a repeating schedule expands it into one row per matching day. Each row is a
- * copy made by initFromScheduleItem, with the template's time of day on a new date. A single save
+ * and cancels. Saving a repeating schedule expands it into one row per matching day, until a row
+ * count is reached or an optional last day has passed. Each row is a copy made by
+ * initFromScheduleItem, with the template's time of day on a new date. A single save
  * deletes the template row and inserts a fresh copy. Every write runs asynchronously, and
  * ScheduleHelper and the optional DoneCallback are called only from the provider's completion
  * callback.
@@ -37,6 +38,11 @@
     public static final int WORK_DAYS = 2;
     public static final int WEEKEND_DAYS = 3;
     public static final int CUSTOM_DAYS = 4;
+
+    /**
+     * Passed as lastDay when only the row count limits a repeating schedule.
+     */
+    public static final long NO_LAST_DAY = 0;
 
     public interface CountCallback {
         void onCount(int count);
@@ -115,6 +121,19 @@
     }
 
     public void saveScheduleSettings(@NonNull final SchedulersItem rec, int repeat, @NonNull String days, int rc, @Nullable final DoneCallback cb) {
+        saveScheduleSettings(rec, repeat, days, rc, NO_LAST_DAY, cb);
+    }
+
+    /**
+     * Returns how many rows saveScheduleSettings would insert for the same arguments. Nothing is
+     * written.
+     */
+    public int getScheduleCount(@NonNull SchedulersItem rec, int repeat, @NonNull String days, int rc, long lastDay) {
+        return buildScheduleItems(rec, repeat, days, rc, lastDay).size();
+    }
+
+    // Expands rec into the rows to insert. Shared by the save and the count so that they agree.
+    private ArrayList<Object> buildScheduleItems(SchedulersItem rec, int repeat, String days, int rc, long lastDay) {
         ArrayList<Object> itemsToInsert = new ArrayList<>();
 
         if (repeat == NO_REPEAT) {
@@ -124,18 +143,18 @@
             itemsToInsert.add(noRepeatItem);
         } else {
             // Needs a positive count and at least one '1' in days; otherwise no rows are added, an
-            // empty batch is still passed on, and the refresh and cb run anyway. The loop ends
-            // only once rc rows are collected.
+            // empty batch is still passed on by a save, and the refresh and cb run anyway. The
+            // loop ends once rc rows are collected or lastDay has passed, whichever comes first.
             if (rc > 0 && days.indexOf('1') >= 0) {
 
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTime(new Date(rec.start));
 
                 // Walk day by day, adding an entry on each day enabled in the days mask
-                while (itemsToInsert.size() < rc) {
+                while (itemsToInsert.size() < rc && isWithinLastDay(startCal, lastDay)) {
                     // Days that do not match only advance the calendar. For example, rc 3 with a
-                    // mask that enables one weekday yields that weekday in three consecutive
-                    // weeks, starting with rec's own date if it matches.
+                    // mask that enables one weekday and no last day yields that weekday in three
+                    // consecutive weeks, starting with rec's own date if it matches.
                     int dayIdx = CalendarHelper.getDayIndex(startCal);
                     if (days.charAt(dayIdx) == '1') {
                         SchedulersItem newItem = initFromScheduleItem(rec, startCal);
@@ -145,7 +164,17 @@
                 }
             }
         }
-        batchInsertAsync(itemsToInsert, new OnBatchInsert() {
+        return itemsToInsert;
+    }
+
+    /**
+     * Saves rec, ending a repeating schedule after rc rows or after lastDay, whichever comes
+     * first. lastDay is any moment, in milliseconds, on the last day that may get a row; pass
+     * NO_LAST_DAY for no such limit. It is ignored for NO_REPEAT.
+     */
+    public void saveScheduleSettings(@NonNull final SchedulersItem rec, int repeat, @NonNull String days, int rc, long lastDay, @Nullable final DoneCallback cb) {
+        ArrayList<Object> newItems = buildScheduleItems(rec, repeat, days, rc, lastDay);
+        batchInsertAsync(newItems, new OnBatchInsert() {
             @Override
             public void onBatchInsert(ContentProviderResult[] results) {
                 // Once the batch is written, ScheduleHelper rebuilds the pending schedules, then
@@ -157,6 +186,20 @@
                 getContext().getContentResolver().notifyChange(DataContentProvider.getContentUri(22), null);
             }
         });
+    }
+
+    private boolean isWithinLastDay(Calendar day, long lastDay) {
+        if (lastDay == NO_LAST_DAY) {
+            return true;
+        }
+        // The last day counts in full, whatever time of day lastDay carries.
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(new Date(lastDay));
+        endCal.set(Calendar.HOUR_OF_DAY, 23);
+        endCal.set(Calendar.MINUTE, 59);
+        endCal.set(Calendar.SECOND, 59);
+        endCal.set(Calendar.MILLISECOND, 999);
+        return !day.after(endCal);
     }
 
     public SchedulersItem initFromScheduleItem(SchedulersItem rec, Calendar calDate) {
